The address picker always opens with the province wheel on the first entry, and the city wheel is filled for that province. It has no way to take an address that is already known. Someone correcting a customer's city has to find the province again from the top, and pressing complete too early reports an address they never meant to pick.

Let a caller open the picker on a given province and city. Names the list does not contain should fall back to the first entry. Screens that open the picker without an address must keep working as they do today.

The starting point is fixed in `initData`: it calls `mProvinceLv.setInitPosition(0)`, and the runnable at its end fills the city wheel for whatever province the wheel then reports. Nothing in that path takes a name from outside. A caller that already holds an address can therefore only show the picker at the top of the list and let the user search again.

That matters because the complete button reports whatever the wheels stand on. If a record says 宁波 and the picker opens on the first province and its first city, a quick press on complete replaces a correct address with an unrelated one. I know that a consumer info screen opens this picker as well as the screen for adding a consumer, so there is probably an existing address to start from in at least one place.

The natural moment to hand over the address is when the picker is shown. Both screens build the picker once and call `show` with the decor view, and a record's address may well arrive after construction. A second constructor would force them to know it too early. So I want a `show` that takes the view, a province and a city, beside the existing one, whose signature and body stay as they are.

The obvious shortcut is to call `setInitPosition` on the existing wheels each time the picker opens. I do not trust that. The present code only sets a position on the province wheel before its first `setDataList`, and never on a wheel the user has already turned. A wheel of this kind probably keeps its scroll distance and adds it to the start position, so a reused wheel could land a few rows away from the requested name.

Instead, opening on an address inflates fresh views through `initViews`, attaches them through `initListener`, and fills them. The wheels then get their position in the order that already works: position first, list second. The cost is one small layout inflation per opening, which is acceptable for something triggered by a tap. The asset does not have to be read again, because `mProvinceList` and `mCityMap` are kept, so the filling has to be separated from the loading in `initData`.

Fresh wheels also need their basic settings. `setNotLoop` and `setTextSize` sit at the top of `initData` today, which would run only once. I move them to `initViews`, right after the two lookups, so every pair of wheels gets them. They still run before any list is set, so the picker built by the constructor receives the same settings as now.

For the province I use `mProvinceList.indexOf(mStartProvince)` and clamp it with `Math.max(0, ...)`. `indexOf` gives -1 for a name that is absent, and also for null since the list holds real names, so both cases become 0. That is the value hard-coded today, and both start fields are null until somebody passes an address, so the constructor still asks for position 0.

Filling the first city list needs some care. The present runnable asks `mProvinceLv.getSelectedString()` straight after `setDataList`. With position 0 that is harmless, but a wheel may only update its selected item when it draws, and then a start position of 5 could still be reported as the first province. I take the name from `mProvinceList.get(provincePosition)` instead, so the city list belongs to the province I asked for whatever the wheel does internally.

The province listener needs a change too. Once the city wheel can start at, say, position 9, turning to a province with four cities would leave a start position beyond the end of the new list. So every refill has to set the city position again. The listener and the first fill do the same work, so I put it in `fillCityWheel`, which builds the names, sets the position and then sets the list.

Resetting to 0 on every refill would be too blunt. If the user nudges the province wheel and it settles on the same province, the listener may fire again and the saved city would jump back to the top. So `startCityPosition` returns the saved city's index when the province equals `mStartProvince`, and 0 for any other. Turning away and back therefore uses the saved city as the base again. Any scroll distance the city wheel keeps of its own is treated as it is now.

Take rows in the order 杭州 in 浙江, 北京 in 北京, 宁波 in 浙江, so the provinces are 浙江 then 北京. Today a new picker starts on 浙江 with the cities 杭州 and 宁波, whatever the record says. With the saved pair 北京 and 北京, the new path gives province position 1 and city position 0. With 浙江 and 宁波 it gives 0 and 1.

For the fallbacks, 浙江 with an unknown city keeps the province and starts the city wheel at 0. An unknown province starts both at 0, and the city is ignored even if the first province happens to have one of that name, since `province.equals(mStartProvince)` is false. I match whole names only. The strings handed out by `onSelected` come from these same wheels, so they match; a caller that stores the two joined together has to split them first.

If the picker is still open when an address is passed, its window has to go before `mWindow` is replaced, or `dismiss` could not close it afterwards. `dismiss` already checks `isShowing`, so I can call it unconditionally first. One visible effect for plain openings is that the city wheel now gets an explicit position 0 where it previously had none. For a wheel that does not loop this is most likely its own default, but it is worth checking in `LoopView`.

A test on a device should open with 北京 and 北京, press complete untouched, and expect exactly that pair from `onSelected`. It should repeat this after turning the wheels and closing, because leftover scrolling is what the fresh views guard against. It should also cover an unknown province, an unknown city, a move from a late city to a province with fewer cities, and a picker shown with only the view, which must still start at the first province.

@@ -5,7 +5,10 @@
  * needs both wheels. The JSON array is parsed into City objects and grouped by province in
  * mCityMap, and the map's keys feed the province wheel; turning that wheel refills the city wheel
  * from the map. The complete button passes the two selected strings to the OnCitySelectedListener,
- * while show and the dismiss listener dim and restore the host activity's window.
+ * while show and the dismiss listener dim and restore the host activity's window. The show
+ * variant that also takes a province and a city inflates fresh views and starts the wheels on
+ * that address; the asset is read only once, by the constructor, and mProvinceList and mCityMap
+ * are used again for every later fill.
  */
 package cn.zalsazo.maibaoxian.main.consumer.add;
 
@@ -55,6 +58,13 @@
      */
     private Map<String, List<CityBean.City>> mCityMap;
 
+    /**
+     * The address the wheels start on, as last handed to show. Both are null until a caller
+     * passes an address, and the wheels then start on the first province and its first city.
+     */
+    private String mStartProvince;
+    private String mStartCity;
+
     private OnCitySelectedListener mListener;
 
     public SwitchAddressWindow(Activity activity) {
@@ -68,6 +78,12 @@
         mView = LayoutInflater.from(mActivity).inflate(R.layout.switch_address_window, null);
         mProvinceLv = (LoopView) mView.findViewById(R.id.address_window_province_lv);
         mCityLv = (LoopView) mView.findViewById(R.id.address_window_city_lv);
+        // Set here rather than with the data, so that every newly inflated pair of wheels gets
+        // the same settings.
+        mProvinceLv.setNotLoop();
+        mCityLv.setNotLoop();
+        mProvinceLv.setTextSize(TEXT_SIZE);
+        mCityLv.setTextSize(TEXT_SIZE);
 
         mWindow = new PopupWindow(mView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,10 +111,7 @@
             public void onItemSelect(int item) {
                 // Reads the selected province name rather than its index and refills the city
                 // wheel with that province's cities from mCityMap.
-                String province = mProvinceLv.getSelectedString();
-                List<CityBean.City> cityList = mCityMap.get(province);
-                ArrayList<String> cities = parseCityName(cityList);
-                mCityLv.setDataList(cities);
+                fillCityWheel(mProvinceLv.getSelectedString());
             }
         });
     }
@@ -112,14 +125,30 @@
         return cityList;
     }
 
+    /**
+     * Fills the city wheel with the cities of the given province. The start position is set on
+     * every fill, because the one used for the previous province may lie beyond the end of a
+     * shorter list.
+     */
+    private void fillCityWheel(String province) {
+        List<CityBean.City> cityList = mCityMap.get(province);
+        ArrayList<String> cities = parseCityName(cityList);
+        mCityLv.setInitPosition(startCityPosition(province, cities));
+        mCityLv.setDataList(cities);
+    }
+
+    /**
+     * Gives the index of the start city while the start province is the one selected, and 0 for
+     * any other province or for a city the province does not have.
+     */
+    private int startCityPosition(String province, ArrayList<String> cities) {
+        if (!province.equals(mStartProvince)) {
+            return 0;
+        }
+        return Math.max(0, cities.indexOf(mStartCity));
+    }
+
     private void initData() {
-        mProvinceLv.setNotLoop();
-        mCityLv.setNotLoop();
-        mProvinceLv.setTextSize(TEXT_SIZE);
-        mCityLv.setTextSize(TEXT_SIZE);
-        // Starts the province wheel at the first entry, so the city wheel is first filled for the
-        // first province in the map.
-        mProvinceLv.setInitPosition(0);
         mProvinceList = new ArrayList<>();
         FileUtils.getInstance();
         String result = FileUtils.readAssertsFile(mActivity, "cities/cities.json");
@@ -134,15 +163,25 @@
         while (iterator.hasNext()) {
             mProvinceList.add(iterator.next());
         }
+        fillWheels();
+    }
+
+    /**
+     * Puts the loaded provinces and cities into the current wheels, starting on mStartProvince
+     * and mStartCity where the lists contain them.
+     */
+    private void fillWheels() {
+        // indexOf gives -1 for null and for an unknown name; both start at the first province.
+        final int provincePosition = Math.max(0, mProvinceList.indexOf(mStartProvince));
+        mProvinceLv.setInitPosition(provincePosition);
         // The wheel setup changes views, so it is run through runOnUiThread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProvinceLv.setDataList(mProvinceList);
-                String province = mProvinceLv.getSelectedString();
-                List<CityBean.City> cityList = mCityMap.get(province);
-                ArrayList<String> cities = parseCityName(cityList);
-                mCityLv.setDataList(cities);
+                // Takes the name from the list and not from the wheel, which may not report its
+                // start position before it has been drawn.
+                fillCityWheel(mProvinceList.get(provincePosition));
             }
         });
     }
@@ -196,6 +235,25 @@
         mWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Opens the picker with the wheels on the given address, for example the one a record already
+     * has. The names must equal those in the asset, which are also the ones onSelected hands out.
+     * An unknown or null province starts both wheels at their first entry; an unknown or null
+     * city does so for the city wheel only.
+     */
+    public void show(View view, String province, String city) {
+        // A popup that is still open is closed first, because its window is replaced below.
+        dismiss();
+        mStartProvince = province;
+        mStartCity = city;
+        // Fresh wheels carry no scrolling over from an earlier opening, so they stand exactly on
+        // the start positions.
+        initViews();
+        initListener();
+        fillWheels();
+        show(view);
+    }
+
     public void dismiss() {
         // The isShowing check makes repeated calls harmless.
         if (mWindow != null && mWindow.isShowing()) {
